The "in" query helpers are meant to return a query that matches nothing when they get an empty id or uuid collection. Today they only look for a sentinel id (Integer.MIN_VALUE) or a fixed uuid string and assume no object stores it. If an object does hold that value, it shows up in results that should be empty. Callers that act on every result, such as following users or marking notifications read, would then touch an object nobody asked for. An empty collection should give an empty result whatever data is stored.

Both query builders handle the empty case the same way. queryWhereIdIn checks `ids.size() == 0` and returns `realm.where(clazz).equalTo("id", NON_EXISTANT_ID)`, where the constant is a long holding Integer.MIN_VALUE. queryWhereUuidIn does the same with `equalTo("uuid", NON_EXISTANT_UUID)` and the string "this wouldn't be a uuid". The comment on the constants spells out the premise: the sentinel "is assumed never to be stored". The promise that an empty list matches nothing is only as good as that assumption.

The assumption is about data, not code. Nothing in the file stops an object from storing Integer.MIN_VALUE as its id or that literal as its uuid. The method can't control what the database holds, but it can control the query it builds. The callers show why this matters. FollowUserJob and ReadNotificationJob turn the query's results into actions, and ServerResponseList and the user descriptors build lists from it. A stray hit in the empty case ends up as a wrong follow, a wrong read flag, or an extra row in a list.

One example shows the problem. With an empty id collection and a User stored with id -2147483648, the current query is `id == -2147483648`, and it returns that user. With an empty uuid collection and a Photo whose uuid is exactly "this wouldn't be a uuid", ModelUtil gets that photo back. In both cases the expected answer is no objects at all.

The fix is to make the empty query contradict itself: require the field to equal the placeholder and also not equal it. No object can satisfy `id == X AND id != X` for any X. For a null uuid the equality part is already false, so the conjunction is false as well. The placeholder's value stops mattering for correctness and only has to be a valid value of the field's type. The result is then empty for any stored data: the id case returns no users, and the uuid case returns no photos.

I considered simply choosing a more unlikely sentinel, such as Long.MIN_VALUE or a random uuid. That only moves the assumption somewhere else and leaves the comment's premise in place. I also thought about returning something other than a query from the empty case, but every caller chains onto the returned RealmQuery with findAll or further conditions, so the return type and its usability must stay as they are. The contradiction is built only from equalTo and notEqualTo, which Realm already provides and the file already relies on for equalTo. It keeps the method's contract, including the exact return type, and needs no new imports.

I wrap the two conditions in beginGroup and endGroup. The non-empty path already returns a grouped OR chain so that conditions a caller appends apply to the whole set. Grouping the empty case the same way keeps both shapes alike. An appended `.or().equalTo(...)` then sees one false group on the left, just as in the non-empty case it sees the grouped membership test. An appended AND condition can't make a false group true, so the result stays empty. As far as I can tell, today's callers only append sorting or nothing and then call findAll, and that still works.

Several comments become wrong and need updating. The doc comment on the two constants says they are sentinels assumed never to be stored. That is no longer what they are, so it should describe them as placeholders for a query that matches nothing even if the value is stored. The inline comment above each empty check, "Default to non-existant constant value", also becomes wrong and should explain the equal-and-not-equal construction. Each method's @return line should state that an empty collection yields a query matching no object, since that is now a real guarantee the caller can rely on. I leave the private constant names alone to keep the change focused. Their spelling is odd, but renaming them is a separate matter.

Nothing changes for non-empty collections. The loop still builds the grouped chain: ids {1, 2, 3} still give (id==1 OR id==2 OR id==3), and a single uuid still gives a single grouped equality. The size check still uses `size() == 0`, so any Collection a caller passes today, sets or lists, takes the same path it does now. The uuid method's handling of non-empty input is untouched too.

A test should store an object whose id is Integer.MIN_VALUE and check that queryWhereIdIn with an empty list returns zero results. A second case should store a Photo-like object whose uuid equals the placeholder string and check that queryWhereUuidIn with an empty collection returns zero results. Further tests should append `.or().equalTo("id", someStoredId)` to the empty query and check that only that stored object comes back, matching how the non-empty grouped query behaves. A regression case with ids {1, 2} should confirm that the existing objects 1 and 2 are still returned.

The change touches only the empty branches and the comments describing them. The copy and sortedCopy helpers are unrelated and stay as they are, and so does the public signature of both query methods.

@@ -15,8 +15,9 @@
 public final class RealmCollections {
 
     /**
-     * Sentinel id that is assumed never to be stored. It is used so that an empty id list matches
-     * nothing.
+     * Placeholder values used to build a query that matches nothing when an empty id or uuid
+     * collection is given. The query requires the field to be both equal and not equal to the
+     * placeholder, so it stays empty even if some object really stores one of these values.
      */
     private static final long NON_EXISTANT_ID = Integer.MIN_VALUE;
     private static final String NON_EXISTANT_UUID = "this wouldn't be a uuid";
@@ -50,12 +51,19 @@
      * @param <T>      The Realm class.
      * @param clazz    The class of the Realm object.
      * @param ids      List of ids to query.
-     * @return The Realm query.
+     * @return The Realm query. An empty list of ids gives a query that matches no object.
      */
     public static <T extends RealmObject> RealmQuery<T> queryWhereIdIn(Realm realm, Class<T> clazz, Collection<Long> ids) {
-        // Default to non-existant constant value in case list of ids is empty.
+        // An empty list has to match nothing. Comparing against a single sentinel would still
+        // return an object that happens to store it, so the id is required to be both equal and
+        // not equal to the placeholder, which no object satisfies. The group gives the query the
+        // same shape as the non-empty case for conditions a caller appends.
         if (ids.size() == 0) {
-            return realm.where(clazz).equalTo("id", NON_EXISTANT_ID);
+            return realm.where(clazz)
+                    .beginGroup()
+                    .equalTo("id", NON_EXISTANT_ID)
+                    .notEqualTo("id", NON_EXISTANT_ID)
+                    .endGroup();
         }
 
         // The grouped OR chain, e.g. ids {1, 2, 3} gives (id==1 OR id==2 OR id==3). The group
@@ -85,12 +93,18 @@
      * @param <T>      The Realm class.
      * @param clazz    The class of the Realm object.
      * @param uuids    List of uuids to query.
-     * @return The Realm query.
+     * @return The Realm query. An empty list of uuids gives a query that matches no object.
      */
     public static <T extends RealmObject> RealmQuery<T> queryWhereUuidIn(Realm realm, Class<T> clazz, Collection<String> uuids) {
-        // Default to non-existant constant value in case list of uuids is empty.
+        // An empty list has to match nothing, even if some object stores the placeholder as its
+        // uuid: requiring the uuid to be both equal and not equal to it is never satisfied. The
+        // group gives the query the same shape as the non-empty case.
         if (uuids.size() == 0) {
-            return realm.where(clazz).equalTo("uuid", NON_EXISTANT_UUID);
+            return realm.where(clazz)
+                    .beginGroup()
+                    .equalTo("uuid", NON_EXISTANT_UUID)
+                    .notEqualTo("uuid", NON_EXISTANT_UUID)
+                    .endGroup();
         }
 
         RealmQuery<T> query = realm.where(clazz).beginGroup();
